Every handler in the letters-of-credit branch parameters service reads the SOURCE, USERID and BRANCH headers with no check at all. A request that leaves one of them out fails with a NullPointerException before the backend is called, and a blank value is passed straight to the backend. This happens even though the API documents these headers as required and lists 400 for a failed request. Callers should get a 400 reply whose JSON body names each missing or blank mandatory header. No backend call should be made for such a request, and its log lines should still be written. ENTITY stays optional.

Each of the seven handlers in this resource copies the caller's headers into a HashMap before calling processRestReq. SOURCE, USERID and BRANCH are read with httpHeaders.getRequestHeader(name).get(0). JAX-RS returns null for a header that is absent, so a request without one of them fails on the .get(0) with a NullPointerException. Only ENTITY has a null test in front of it. The Swagger annotations mark the other three as required and list a 400 "Failed while processing request" response. Nothing in the code ever produces that 400.

How that failure plays out is worse than the exception alone suggests. The header reads happen before the try block in every handler. An exception there therefore skips the catch that logs the stack trace, and it also skips the finally that calls flushLogger. The START line, the "Operation:" line and "Populating header" have already been written to the per-request GWLogger. They are probably lost or left unflushed, because the flush never runs. The exception then reaches the JAX-RS runtime, which most likely turns it into a 500 with no hint of which header was wrong.

Here is a concrete case: a POST to CreateBrnPrm with USERID and BRANCH set but no SOURCE. Today getRequestHeader("SOURCE") is null and the first put throws a NullPointerException. No backend call is made, no stack trace is logged, nothing is flushed, and the caller probably sees a 500. After the change, the same request gets a 400 whose body is {"message":"Missing mandatory header(s): SOURCE"}. The log gains a "Missing mandatory header(s):SOURCE" line and is flushed, and processRestReq is still never reached.

The second case is a header that is present but blank, for example BRANCH set to three spaces. Today that value goes into the map and on to the backend, which has to reject it in its own way. The task treats a blank value as missing. The same request now gets a 400 naming BRANCH. When both SOURCE and BRANCH are absent, the body lists both, as "SOURCE,BRANCH", in the order SOURCE, USERID, BRANCH. The caller can then fix everything in one round trip.

I want one private method that does the check and builds the rejection, called from all seven handlers. The handlers already share flushLogger the same way. The method takes the HttpHeaders and the request's GWLogger. It walks the three mandatory names and collects any whose header list is null, empty, or whose first value is null or blank after trimming. It returns null when nothing is missing. Otherwise it logs the names and returns a finished Response.

It checks only the first value because only the first value is ever copied into the header map. A repeated header with a good first value therefore passes, exactly as it is used today.

Each handler calls the check right after the "Populating header" line, before the first header read. If a Response comes back, the handler flushes its logger and returns that Response. The flush has to be explicit here because the finally block is not yet in force at that point. Returning a Response, rather than throwing, keeps the reply under this class's control. It also lets the logger be flushed on this path.

I considered throwing a WebApplicationException with status 400 instead. It would also skip the finally, so the logger would still need flushing first. Its final shape would also depend on whatever exception mapping the runtime has, which is probably configured elsewhere and would still have to be checked.

I also considered putting null tests inline around every get(0). That would mean three reads per handler over seven handlers, each with its own logging and its own return. The file is already heavily repeated, and repeating a validation block that many times is exactly where the copies drift apart.

Declarative header validation through @HeaderParam plus bean validation is not used anywhere in this class. It would also change the method signatures that JAX-RS binds.

The error body is built as a small ObjectNode with a single "message" field and serialized with an ObjectMapper. Every handler is annotated to produce application/json, so a JSON body fits that annotation, and I set the type explicitly on the response. Serialization can in principle throw, so the helper declares throws Exception, just as the handlers do. The status comes from Response.Status.BAD_REQUEST, and Response and MediaType are already imported. The helper's only new import is java.util.List, for the value returned by getRequestHeader.

The check uses the methodName field for its log label, like every other log call in the class. The field is assigned as each handler's first statement, so the rejection line carries the same label as the handler's other lines.

ENTITY is deliberately left out of the check. It stays optional, and its existing null test stays where it is. Requests that carry all three mandatory headers with non-blank values go through exactly as before. They get the same map contents, the same envelope, the same backend call and the same 200 built by RestUtility.build200Response. The success path, the log-and-rethrow catch and the finally blocks are untouched. The only visible difference for well-formed requests is the cost of reading three headers one more time.

Several comments become false and need mending. In getByPK, the note after the SOURCE, UBSCOMP and FUNCTIONID puts says a missing SOURCE, USERID or BRANCH throws a NullPointerException; it now has to say the values were checked above. The getByPK Javadoc says the header reads are the checks that matter, and that now belongs to the new check. CreateBrnPrm carries a similar NullPointerException remark. The AuthorizeBrnPrm Javadoc mentions the missing-header NullPointerException. ModifyBrnPrm has a note that BRANCH is mandatory only because it is read without a null check. The flushLogger Javadoc also has to mention the new caller on the rejection path, since it currently describes itself as called only from finally blocks.

Tests should pin down the following. A GET with no SOURCE and a POST with no USERID each return 400 with the missing name in the message. A blank BRANCH is reported as missing. Two missing headers are listed together in SOURCE, USERID, BRANCH order. A missing ENTITY alone does not trigger a 400. In none of the rejected cases is GWRestClient invoked. A request with all three headers should still produce the same header map and JSON envelope as before, including the BRN-only body for QueryBrnPrm.

@@ -31,6 +31,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -58,7 +59,8 @@
      * reply JSON is parsed into RESTResponse; an exception from the call or the parse is logged
      * and rethrown, and the finally block flushes the logger either way. The Swagger annotations
      * mark SOURCE, USERID and BRANCH as required and ENTITY as optional, but they only document
-     * the headers; the checks that matter are the header reads below.
+     * the headers; the requirement is enforced by checkMandatoryHeaders, which answers a missing
+     * or blank mandatory header with a 400 before anything is sent to the backend.
      */
     @GET
     @Path("QueryBrnPrm/brn/{brn}")
@@ -99,15 +101,22 @@
 		// fails on a missing header still leaves these two lines.
 		restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Operation:QueryBrnPrm");
         restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Populating header");
+        // SOURCE, USERID and BRANCH are checked before any of them is read, so a request missing
+        // one gets a 400 reply naming it instead of a NullPointerException; the logger is flushed
+        // here because the finally block below is not yet in force.
+        Response headerError = checkMandatoryHeaders(httpHeaders, restLogger);
+        if (headerError != null) {
+            flushLogger(restLogger);
+            return headerError;
+        }
         //Populate Mandatory Header Fields
         headerMap.put("SOURCE",  httpHeaders.getRequestHeader("SOURCE").get(0));
         // UBSCOMP, FUNCTIONID, SERVICE and REST_REQUEST carry the same constant values in all
         // seven handlers; OPERATION is the only routing header that changes between them.
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("FUNCTIONID", "LCDBRPRM");
-        // JAX-RS getRequestHeader returns null for an absent header, so a request without SOURCE,
-        // USERID or BRANCH fails with a NullPointerException on its .get(0); when a header is
-        // repeated, only its first value is copied into the map.
+        // SOURCE, USERID and BRANCH were checked above, so each .get(0) finds a non-blank first
+        // value; when a header is repeated, only its first value is copied into the map.
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
         // ENTITY is the only header tested for null before reading, which makes it optional; when
         // it is absent the map has no ENTITY key at all, not a key with a null value.
@@ -213,8 +222,13 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Operation:CreateBrnPrm");
         restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Populating header");
-        // As in the GET handler, a missing SOURCE, USERID or BRANCH header makes .get(0) throw a
-        // NullPointerException before any backend call is made.
+        // As in the GET handler, a missing or blank SOURCE, USERID or BRANCH header is answered
+        // with a 400 before any header is read or any backend call is made.
+        Response headerError = checkMandatoryHeaders(httpHeaders, restLogger);
+        if (headerError != null) {
+            flushLogger(restLogger);
+            return headerError;
+        }
         headerMap.put("SOURCE",  httpHeaders.getRequestHeader("SOURCE").get(0)); 
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -302,12 +316,17 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Operation:ModifyBrnPrm");
         restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Populating header");
+        Response headerError = checkMandatoryHeaders(httpHeaders, restLogger);
+        if (headerError != null) {
+            flushLogger(restLogger);
+            return headerError;
+        }
         headerMap.put("SOURCE",  httpHeaders.getRequestHeader("SOURCE").get(0)); 
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
         if(httpHeaders.getRequestHeader("ENTITY")!=null)
 			headerMap.put("ENTITY",  httpHeaders.getRequestHeader("ENTITY").get(0));
-		// BRANCH is read without a null check, so it is mandatory in practice, unlike ENTITY.
+		// BRANCH was checked by checkMandatoryHeaders above, so it is mandatory, unlike ENTITY.
 		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
         headerMap.put("SERVICE", "FCUBSLCMaintService");
 		// ModifyBrnPrm is the only value that distinguishes this request from the create request;
@@ -350,8 +369,8 @@
 
     /**
      * Handles POST AuthorizeBrnPrm by sending the submitted LcBranchParamsDto with OPERATION set
-     * to AuthorizeBrnPrm; every other step matches CreateBrnPrm, including the missing-header
-     * NullPointerException and the log-and-rethrow error path.
+     * to AuthorizeBrnPrm; every other step matches CreateBrnPrm, including the 400 reply for a
+     * missing mandatory header and the log-and-rethrow error path.
      */
     @ApiOperation( httpMethod = "POST" , value = "Operation to AuthorizeBrnPrm" , response = RESTResponse.class)
 	@ApiResponses(value = { @ApiResponse( code = 400, message = "Failed while processing request" ),
@@ -383,6 +402,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Operation:AuthorizeBrnPrm");
         restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Populating header");
+        Response headerError = checkMandatoryHeaders(httpHeaders, restLogger);
+        if (headerError != null) {
+            flushLogger(restLogger);
+            return headerError;
+        }
         headerMap.put("SOURCE",  httpHeaders.getRequestHeader("SOURCE").get(0)); 
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -463,6 +487,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Operation:DeleteBrnPrm");
         restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Populating header");
+        Response headerError = checkMandatoryHeaders(httpHeaders, restLogger);
+        if (headerError != null) {
+            flushLogger(restLogger);
+            return headerError;
+        }
         headerMap.put("SOURCE",  httpHeaders.getRequestHeader("SOURCE").get(0)); 
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -541,6 +570,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Operation:CloseBrnPrm");
         restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Populating header");
+        Response headerError = checkMandatoryHeaders(httpHeaders, restLogger);
+        if (headerError != null) {
+            flushLogger(restLogger);
+            return headerError;
+        }
         headerMap.put("SOURCE",  httpHeaders.getRequestHeader("SOURCE").get(0)); 
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -619,6 +653,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Operation:ReopenBrnPrm");
         restLogger.println("LettersofCreditBranchParametersMaintenance", methodName , "Populating header");
+        Response headerError = checkMandatoryHeaders(httpHeaders, restLogger);
+        if (headerError != null) {
+            flushLogger(restLogger);
+            return headerError;
+        }
         headerMap.put("SOURCE",  httpHeaders.getRequestHeader("SOURCE").get(0)); 
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -665,8 +704,42 @@
 	}
 
     /**
-     * Shared cleanup called from every handler's finally block; it flushes the given GWLogger when
-     * one exists and does nothing for null.
+     * Checks that SOURCE, USERID and BRANCH are each present with a non-blank first value. Returns
+     * null when all three are usable; otherwise it logs the missing names and returns a 400
+     * response whose JSON body names them, in the order SOURCE, USERID, BRANCH, so that no backend
+     * call is made for the request. ENTITY is optional and is not checked here.
+     */
+    private Response checkMandatoryHeaders(HttpHeaders httpHeaders, GWLogger restLogger) throws Exception {
+        String[] mandatoryHeaders = { "SOURCE", "USERID", "BRANCH" };
+        StringBuilder missing = new StringBuilder();
+        for (String headerName : mandatoryHeaders) {
+            List<String> values = httpHeaders.getRequestHeader(headerName);
+            // Only the first value is checked, since only the first value is copied into the
+            // header map by the handlers.
+            if (values == null || values.isEmpty() || values.get(0) == null
+                    || values.get(0).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(headerName);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        restLogger.println("LettersofCreditBranchParametersMaintenance", methodName, "Missing mandatory header(s):" + missing);
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode errorNode = mapper.createObjectNode();
+        errorNode.put("message", "Missing mandatory header(s): " + missing);
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(mapper.writeValueAsString(errorNode))
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+    }
+
+    /**
+     * Shared cleanup called from every handler's finally block and from the missing-header path
+     * before it returns; it flushes the given GWLogger when one exists and does nothing for null.
      */
     private void flushLogger(GWLogger logger) {
         // The null guard lets the method be called from finally without first checking whether a
